The expert screen tests cover mostly the happy paths. The search tests spell out the typing and keyboard steps inline. Only one test looks at the saved search history, and it only checks that the first keyword ends up at the front. Nothing checks that a rejected keyword stays out of the history, that a newer keyword goes ahead of an older one, or that a blank keyword is ignored.

The expert page is tested against an error code in the reply, but not against a failed request. The footprint and subscription screens are tested only while logged in.

I want these rules and failure paths covered, with the shared search and quiet-wait steps written once.

The search screen has two tests today. Both build the screen with an empty `until`, which `open` satisfies at once. Each then fetches the `EditText` by `R.id.search_content_input`, sets its text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Those three lines are copied between the tests. Every search case I want to add would copy them again, so they should live in one helper that types a keyword and sends the search action. I will give it the same `shadowOf(Looper.getMainLooper()).idle()` that `click` already uses, so work posted by the editor action has run before the caller checks anything.

The non-Chinese test uses `waitFor(() -> false)` to wait out the whole poll. Its comment gives the reason: a condition that is never true runs the full poll of about three seconds, so any late reply has time to land before the test asserts that nothing appeared. Several of the new cases need that same "prove a negative" wait. Writing `waitFor(() -> false)` in each one hides the intent, so I will pull it into a small `settle()` helper and move the comment onto it. `settle` declares `InterruptedException`, the same as `open`, which already calls `waitFor`.

The history checks come next. The first search test asserts that `SpUtils.getString("history_label", "")` starts with "冷门" after one search. That only shows a keyword is saved. It says nothing about order once there are two keywords. The test comment calls the saved keyword the front of the history, so a later keyword should take the front and the earlier one should stay.

The new ordering case searches "冷门" and waits for "冷门猎手", as the existing test does. It then searches "绿茵" and polls until the saved history starts with "绿茵". Finally it asserts that the history also still contains "冷门". Polling on the preference, rather than calling `settle`, keeps the test fast when the app behaves. If the keyword is never saved, `waitFor` times out without failing, as the comment on `open` notes, and the assertion afterwards reports the actual history string.

The rule test "only a Chinese keyword is searched" checks today that the list stays `View.GONE` and that "冷门猎手" never shows. It does not check the history. A keyword that is not searched should not be remembered either; otherwise the history would offer back a keyword the screen refuses to search. Adding `assertFalse(... .contains("abc"))` on `history_label` makes that rule stricter and keeps both existing assertions.

For a blank keyword I search two spaces rather than an empty string. A whitespace-only entry is what a user actually produces by tapping the space bar. It also contains no Chinese character, so under the stated rule it must send no search. After `settle`, the list must be `View.GONE` and the trimmed history must be empty. The history starts empty because nothing else in that test searches.

On the expert page, the error-path test sets `/plan/expert/info/` to answer status 200 with a nonzero `code`. It expects `emptyLayout` to be visible and "西甲：皇马不败" to be absent. That covers a server that answers but refuses. It does not cover a request that fails outright. I will add a case that answers the same path with status 500 and body "{}". That case opens the page for expert "30001", waits for "暂无专家信息", and checks that the empty layout is visible. It also checks that neither the expert's name "绿茵老炮|" nor the plan title appears. Using "30001" matters: this is the expert that shows a full profile in the happy-path test, so the only reason the page can be empty is the failed reply.

I considered driving the failure through a different expert id instead of overriding the reply. That would only repeat the unknown-expert case and would not reach the failure branch, so I override the reply.

The footprint and subscription tests call `SpUtils.setLoggedIn(true)` first, and their names say "WhenLoggedIn". Neither screen is tested without login. For the footprint I open `HistoryFootprintActivity` with an empty `until` and settle. I then assert that "意甲：国米客场不败|" does not appear. I deliberately do not assert that a login screen starts. The subscribe button on the expert page does start `LoginActivity` when logged out. Whether these two screens redirect or just stay empty is probably a separate decision, and this case pins down only that no private history leaks.

The subscription case waits for the "我的订阅" title, which the logged-in test shows at the start of the run "我的订阅|绿茵老炮|专注五大联赛|". It then settles and asserts the title is there but the "绿茵老炮|专注五大联赛|" entry is not. Waiting for the title first shows the screen was built, so the negative check is not passing on an empty window.

Here are two concrete inputs on the search screen. Under the present lines, searching "abc" checks only the list visibility and the absence of "冷门猎手". If the app saved "abc" to `history_label` anyway, the test would still pass. Under the new lines the same run fails on the history assertion, with the saved string as the message. Searching "冷门" and then "绿茵" is not tested at all today. Under the new lines the history must start with "绿茵" and still contain "冷门". A history of only "绿茵", or one that appends new keywords at the end, fails.

Wall time grows by about three seconds for each case that settles: non-Chinese, blank, footprint logged out and subscription logged out. The non-Chinese test already paid that cost. The ordering and error cases poll for a positive condition and return as soon as it holds.

The first search test keeps its assertions: the "冷门猎手|擅长冷门|" run, the history starting with "冷门", and opening expert "30003" from the first row. Only its typing steps move into the helper, and its comment now sits on the call. `EditText` and `EditorInfo` stay imported because the helper uses them.

The file's header comment lists the tools a test uses: `open`, `waitFor`, `texts`, `backend.answer` and `started`. I will add a sentence naming the search helper and the settle wait, so a reader of the header knows the negative checks wait out the full poll on purpose.

@@ -4,7 +4,9 @@
  * and polls with ExpertTabTest.waitFor until an expected text appears. Assertions then compare the
  * bar-joined text from ExpertTabTest.texts against ordered runs of labels. A test can replace a
  * path's reply with backend.answer before opening a screen, and started() reads the next launched
- * activity.
+ * activity. search() types a keyword and sends the keyboard's search action, and settle() waits out
+ * the full poll so a test can check that something never appeared, including on screens that
+ * need a login.
  */
 package com.renvovio.sport.module.expert;
 
@@ -71,6 +73,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the keyword into the search box and sends the keyboard's search action as the user
+     * would, then idles so the work the action posted has run.
+     */
+    private static void search(Activity a, String keyword) {
+        EditText input = a.findViewById(R.id.search_content_input);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A condition that is never true runs the full poll of about three seconds. That gives any
+     * late reply time to arrive before a test checks that nothing was shown.
+     */
+    private static void settle() throws InterruptedException {
+        waitFor(() -> false);
+    }
+
     private static Activity expert() throws InterruptedException {
         // Waits for a plan title, so the page is only returned once its plans are shown.
         return open(ExpertHomePageActivity.class, new Intent().putExtra("expertId", "30001"), "西甲：皇马不败");
@@ -101,6 +122,17 @@
         Activity a = open(ExpertHomePageActivity.class, new Intent().putExtra("expertId", "1"), "暂无专家信息");
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyLayout).getVisibility());
         assertFalse(shown(a).contains("西甲：皇马不败"));
+    }
+
+    @Test // E9 error path: a failed request also shows the empty page, no profile and no plans
+    public void expertPageShowsTheEmptyPageWhenTheServerFails() throws Exception {
+        // The expert exists, so only the failed reply can leave the page empty.
+        backend.answer("/plan/expert/info/", 500, "{}");
+        Activity a = open(ExpertHomePageActivity.class, new Intent().putExtra("expertId", "30001"), "暂无专家信息");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyLayout).getVisibility());
+        String s = shown(a);
+        assertFalse(s, s.contains("绿茵老炮|"));
+        assertFalse(s, s.contains("西甲：皇马不败"));
     }
 
     @Test // E10
@@ -123,11 +155,8 @@
     @Test // E5
     public void searchListsExpertsAndOpensTheOneTapped() throws Exception {
         Activity a = open(ExpertSearchActivity.class, new Intent(), "");
-        EditText input = a.findViewById(R.id.search_content_input);
-        input.setText("冷门");
-        // Sends the keyboard's search action as the user would. The keyword is then expected at
-        // the front of the saved history.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyword is then expected at the front of the saved history.
+        search(a, "冷门");
         waitFor(() -> shown(a).contains("冷门猎手"));
         assertTrue(shown(a), shown(a).contains("冷门猎手|擅长冷门|"));
         assertTrue(SpUtils.getString("history_label", "").startsWith("冷门"));
@@ -141,14 +170,34 @@
     @Test // E5 rule: only a Chinese keyword is searched
     public void searchOfANonChineseKeywordSendsNoSearch() throws Exception {
         Activity a = open(ExpertSearchActivity.class, new Intent(), "");
-        EditText input = a.findViewById(R.id.search_content_input);
-        input.setText("abc");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A condition that is never true runs the full poll of about three seconds. That gives any
-        // late reply time to arrive before the test checks that nothing was shown.
-        waitFor(() -> false);
+        search(a, "abc");
+        settle();
         assertEquals(View.GONE, a.findViewById(R.id.recycler_view).getVisibility());
         assertFalse(shown(a).contains("冷门猎手"));
+        // A keyword that is not searched is not remembered either.
+        String history = SpUtils.getString("history_label", "");
+        assertFalse(history, history.contains("abc"));
+    }
+
+    @Test // E5 rule: a blank keyword is not searched and not remembered
+    public void searchOfABlankKeywordSendsNoSearchAndKeepsNoHistory() throws Exception {
+        Activity a = open(ExpertSearchActivity.class, new Intent(), "");
+        search(a, "  ");
+        settle();
+        assertEquals(View.GONE, a.findViewById(R.id.recycler_view).getVisibility());
+        String history = SpUtils.getString("history_label", "");
+        assertTrue(history, history.trim().isEmpty());
+    }
+
+    @Test // E5: the latest keyword goes to the front of the history, earlier ones stay
+    public void searchPutsTheLatestKeywordFirstInTheHistory() throws Exception {
+        Activity a = open(ExpertSearchActivity.class, new Intent(), "");
+        search(a, "冷门");
+        waitFor(() -> shown(a).contains("冷门猎手"));
+        search(a, "绿茵");
+        waitFor(() -> SpUtils.getString("history_label", "").startsWith("绿茵"));
+        String history = SpUtils.getString("history_label", "");
+        assertTrue(history, history.startsWith("绿茵") && history.contains("冷门"));
     }
 
     @Test // E4 (GallopListActivity)
@@ -171,10 +220,28 @@
         assertTrue(s, s.contains("意甲：国米客场不败|") && s.contains("已购买|"));
     }
 
+    @Test // E6 rule: the plan history belongs to a logged-in user
+    public void footprintShowsNoPlanHistoryWhenLoggedOut() throws Exception {
+        Activity a = open(HistoryFootprintActivity.class, new Intent(), "");
+        settle();
+        String s = shown(a);
+        assertFalse(s, s.contains("意甲：国米客场不败|"));
+    }
+
     @Test // E7
     public void subscriptionListsSubscribedExpertsWhenLoggedIn() throws Exception {
         SpUtils.setLoggedIn(true);
         String s = shown(open(MySubscriptionActivity.class, new Intent(), "绿茵老炮"));
         assertTrue(s, s.contains("我的订阅|绿茵老炮|专注五大联赛|"));
     }
+
+    @Test // E7 rule: subscriptions belong to a logged-in user
+    public void subscriptionListsNoExpertsWhenLoggedOut() throws Exception {
+        // Waiting for the title shows the screen was built before checking that the list is empty.
+        Activity a = open(MySubscriptionActivity.class, new Intent(), "我的订阅");
+        settle();
+        String s = shown(a);
+        assertTrue(s, s.contains("我的订阅|"));
+        assertFalse(s, s.contains("绿茵老炮|专注五大联赛|"));
+    }
 }
